The IP1 motor code generator for RX600/RX700 can only produce the selectable-interrupt tags for one timer interrupt, Tgia36. A device-specific generator that extends it has no way to have another timer interrupt handled the same way, short of copying the whole tag handling. Please let a device generator state which selectable timer interrupts it has and which source number each one uses, so that every such interrupt gets its own vector-number and source-number tags. Generators that state nothing must keep producing exactly the TGIA36 tags and values they produce today.

The tag handling here is written for exactly one interrupt. Registration creates two bindings whose id and key are the literals TGIA36_SELVECNO and TGIA36_SRCNO, the setter looks the same two literals up again, and the vector number comes from whatever function is bound to "Tgia36". All of this sits in private methods, so the name is fixed in three steps that a subclass cannot reach individually.

That matters because this class is a base class: the RX66T and RX72M generators both extend it. If one of them needs a second selectable timer interrupt, its only route today is to override addTimerTags and setTimerTags and rebuild the registration, the lookup of the allocated vector and the source number for itself.

The code is already halfway to being general. getVectNumberOfDynamicInterrupt takes a function id and does not care which interrupt it belongs to. getSelIntSrcNo takes a key and compares it with "TGIA36_SRCNO", which only makes sense if more than one key is expected some day. What is missing is a place where the set of interrupts is stated, and a source-number lookup that a device class can extend.

So I add one overridable method that returns the interrupt names, with "Tgia36" as its only entry, and let addTimerTags and setTimerTags loop over it. The two private helpers take the name as a parameter and otherwise keep their bodies. Using the binding name as the single identifier is enough, because the tag ids follow from it: the upper-case name plus _SELVECNO or _SRCNO. A subclass then never has to keep a binding name and two tag ids in step by hand.

The source number becomes the second overridable method, keyed by the interrupt name and not by the tag id. I give it a new name instead of simply opening up getSelIntSrcNo. A device class could probably hold a private helper called getSelIntSrcNo of its own, and raising the base method to protected would then stop that class compiling. Since the present method is private, nothing outside can depend on its name, so renaming it costs nothing.

An alternative is a protected field or a constructor argument holding the names. I prefer a method, because tag registration may well run while the base class is still being constructed, which would still have to be checked; a field initialised in a subclass would be null at that moment, whereas a method returning a literal array works at any time. A map from interrupt to source number is also possible, but the number depends on chanNo as well, so a method that can read chanNo fits the existing lookup better.

Taking the default case first: with "Tgia36" and chanNo "3", the present lines register TGIA36_SELVECNO and TGIA36_SRCNO, read the binding "Tgia36" and set the source number to "10". Under the new lines the loop runs once, the prefix is "TGIA36", the same two ids are registered and looked up, the same binding is read, and the source number is again "10". With chanNo "6" it is "1E" both ways. Now suppose a device class returns "Tgia36" and "Tgia47" and supplies "20" for the latter. Today it has no means of saying so, and getSelIntSrcNo would answer "" for TGIA47_SRCNO. Afterwards it also gets TGIA47_SELVECNO, filled from the function bound to "Tgia47", and TGIA47_SRCNO with "20".

The upper-casing needs an explicit locale. In a Turkish default locale, a plain toUpperCase turns the "i" of "Tgia36" into a dotted capital, and the id would no longer be TGIA36_SELVECNO. Registration and lookup would still agree with each other, but any template that uses the literal tag name would not match. Passing Locale.ENGLISH removes that risk and needs one import.

Some behaviour I deliberately leave alone. The source tag is still enabled even when its number is "", so a subclass that names an interrupt but supplies no number gets an enabled, empty tag, just as an unmapped channel does for Tgia36 now. Each name must also have a binding, since getFunctionId is called directly on the result of getBinding; the comment on the new method says so. Resetting both tags to disabled happens per interrupt before the UseCrestInt option is checked, so switching the option off clears every pair and not only the first.

A test should pin down two things. The first is that a generator with no override registers exactly the two TGIA36 ids and yields "10" and "1E" for channels 3 and 6. The second is that a subclass naming two interrupts gets four separate tags, each filled from its own binding and source number, with all four disabled again once the option is off. Running the first check under a Turkish default locale would also guard the tag names.

@@ -6,7 +6,8 @@
  * UseCrestInt option is active with "Use". The vector number comes from the dynamic-interrupt
  * allocation of the function bound to Tgia36, read through the interrupt information service, and
  * the source number comes from chanNo. Tags must be added before setTimerTags runs, because the
- * setter only updates tags it finds by id.
+ * setter only updates tags it finds by id. Tgia36 is the only interrupt handled by default. A
+ * subclass can name more in getTmrSelectableInts, and each gets its own pair of tags the same way.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx600rx700;
 
@@ -27,11 +28,12 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class RX600RX700_MOTORMotorIP1 extends MOTORMotorIP1
 {
 	/**
-	 * Does not call super.addTimerTags, so only the function-name tags and the two
+	 * Does not call super.addTimerTags, so only the function-name tags and the
 	 * selectable-interrupt tags are registered here.
 	 */
 	@Override
@@ -39,20 +41,33 @@
 	{
 		// Add TGIAn interrupt name
 		addIntFuncNameTags(tagBinding);
-		// Add TGIA36_SELVECNO, TGIA36_SRCNO tags
-		addTmrSelectableIntTags(tagBinding);
+		// Add SELVECNO, SRCNO tags of each selectable interrupt
+		for (String strIntName : getTmrSelectableInts()) {
+			addTmrSelectableIntTags(tagBinding, strIntName);
+		}
+	}
+
+	/**
+	 * Names the interrupts that get a SELVECNO and a SRCNO tag. Each name must have an interrupt
+	 * binding, and its upper-case form is the tag prefix. A subclass that adds names also
+	 * overrides getTmrSelectableIntSrcNo to supply their source numbers.
+	 */
+	protected String[] getTmrSelectableInts() {
+		return new String[] { "Tgia36" };
 	}
 
 	/**
 	 * Both tags start disabled with an empty value and an always-true condition, so generated code
 	 * leaves them out unless setTmrSelectableIntTags enables them. A null tag source adds nothing.
 	 */
-	private void addTmrSelectableIntTags(AllocatableTagSource tagBinding) {
+	private void addTmrSelectableIntTags(AllocatableTagSource tagBinding, String strIntName) {
 		if (tagBinding != null) {
-			// Add tag: TGIA36_SELVECNO
+			String strPrefix = strIntName.toUpperCase(Locale.ENGLISH);
+
+			// Add tag: SELVECNO
 			TagBinding tagVec = new TagBinding();
-			tagVec.setId("TGIA36_SELVECNO");
-			tagVec.setKey("TGIA36_SELVECNO");
+			tagVec.setId(strPrefix + "_SELVECNO");
+			tagVec.setKey(strPrefix + "_SELVECNO");
 			tagVec.setEnable(false);
 			tagVec.setCondition(new TrueCondition());
 			String str_Val = "";
@@ -60,10 +75,10 @@
 			tagVec.setEnable(false);
 			tagBinding.addBinding(tagVec);
 
-			// Add tag: TGIA36_SRCNO
+			// Add tag: SRCNO
 			TagBinding tagSrcNo = new TagBinding();
-			tagSrcNo.setId("TGIA36_SRCNO");
-			tagSrcNo.setKey("TGIA36_SRCNO");
+			tagSrcNo.setId(strPrefix + "_SRCNO");
+			tagSrcNo.setKey(strPrefix + "_SRCNO");
 			tagSrcNo.setEnable(false);
 			tagSrcNo.setCondition(new TrueCondition());
 			str_Val = "";
@@ -94,8 +109,10 @@
 		// Set duty count register tags
 		setDutyRegisterTags(tagBinding, optionBinding);
 		
-		// Set TGIA36_SELVECNO, TGIA36_SRCNO tags 
-		setTmrSelectableIntTags();
+		// Set SELVECNO, SRCNO tags of each selectable interrupt
+		for (String strIntName : getTmrSelectableInts()) {
+			setTmrSelectableIntTags(strIntName);
+		}
 
 		// Only these three motor type names pick an output-tag setter. A null or any other
 		// motorType sets no output tag here.
@@ -116,20 +133,21 @@
 	 * Both tags are reset to disabled first, so a tag left enabled earlier goes back off when the
 	 * option is off or no vector number is found.
 	 */
-	private void setTmrSelectableIntTags() {
+	private void setTmrSelectableIntTags(String strIntName) {
+		String strPrefix = strIntName.toUpperCase(Locale.ENGLISH);
 		IAllocatableInterruptSource intBinding = getAdapter(IAllocatableInterruptSource.class);
 		IAllocatableTagSource tagBinding = getAdapter(IAllocatableTagSource.class);
 		IAllocatableOptionSource optionBinding = getAdapter(IAllocatableOptionSource.class);
 
-		setTagEnable(tagBinding, "TGIA36_SELVECNO", false);
-		setTagEnable(tagBinding, "TGIA36_SRCNO", false);
+		setTagEnable(tagBinding, strPrefix + "_SELVECNO", false);
+		setTagEnable(tagBinding, strPrefix + "_SRCNO", false);
 
 		// A missing UseCrestInt option counts as off, and the tags stay disabled.
 		if (optionBinding.getOption("UseCrestInt") != null && optionBinding.getOption("UseCrestInt").isActive("Use")) {
-			// Get tag: TGIA36_SELVECNO 
-			TagBinding tagVec = (TagBinding) tagBinding.getTag("TGIA36_SELVECNO");
+			// Get tag: SELVECNO
+			TagBinding tagVec = (TagBinding) tagBinding.getTag(strPrefix + "_SELVECNO");
 			if (tagVec != null) {
-				String strIntBinding = intBinding.getBinding("Tgia36").getFunctionId();
+				String strIntBinding = intBinding.getBinding(strIntName).getFunctionId();
 				String strVectNo = getVectNumberOfDynamicInterrupt(strIntBinding);
 				// SELVECNO is enabled only when a vector number was found. Otherwise it stays
 				// disabled and keeps its previous value.
@@ -139,12 +157,12 @@
 				}
 			}
 
-			// Get tag: TGIA36_SRCNO 
-			TagBinding tagSrcNo = (TagBinding) tagBinding.getTag("TGIA36_SRCNO");
+			// Get tag: SRCNO
+			TagBinding tagSrcNo = (TagBinding) tagBinding.getTag(strPrefix + "_SRCNO");
 			if (tagSrcNo != null) {
-				// SRCNO is enabled whenever the tag exists, even when getSelIntSrcNo returns ""
-				// for an unmapped channel.
-				String strSrcNo = getSelIntSrcNo("TGIA36_SRCNO");
+				// SRCNO is enabled whenever the tag exists, even when getTmrSelectableIntSrcNo
+				// returns "" for an unmapped channel.
+				String strSrcNo = getTmrSelectableIntSrcNo(strIntName);
 				tagSrcNo.setValue(strSrcNo);
 				tagSrcNo.setEnable(true);
 			}
@@ -207,13 +225,14 @@
 	}
 
 	/**
-	 * Returns a fixed string only for the TGIA36_SRCNO key: chanNo "3" gives "10", chanNo "6"
-	 * gives "1E", and any other channel or key gives "".
-	 */
-	private String getSelIntSrcNo(String strIntSrc) {
+	 * Returns a fixed string only for the Tgia36 interrupt: chanNo "3" gives "10", chanNo "6"
+	 * gives "1E", and any other channel or interrupt gives "". An override should call super for
+	 * the interrupts it does not handle itself.
+	 */
+	protected String getTmrSelectableIntSrcNo(String strIntName) {
 		String strintSrcNo = "";
 
-		if (strIntSrc.equals("TGIA36_SRCNO")) {
+		if (strIntName.equals("Tgia36")) {
 			if (chanNo.equals("3")) {
 				strintSrcNo = "10";
 			} else if (chanNo.equals("6")) {
